The wallpaper screen can only put an image on the home screen. Someone who wants it on the lock screen, or on both, has to leave the app. Tapping the set button should let the user pick home screen, lock screen or both, and backing out should leave everything untouched, with no permission request and no download. The outcome should also be honest: the loading dialog should stay until the wallpaper has been applied, and a failure to apply it should tell the user. Existing code that sets a wallpaper without saying where must keep getting the home screen only.

The set button currently leads straight to a permission request, a loading dialog and a download. On success the file is decoded and handed to setWallpaperMy, which calls setBitmap with WallpaperManager.FLAG_SYSTEM written into the call. That constant is the whole limitation: nothing between the tap and the platform call carries any notion of which screen the user wants, so the lock screen can never be reached from here.

The platform already supports what is missing. The same four-argument setBitmap takes a bit field, and FLAG_LOCK sits beside FLAG_SYSTEM, so both screens are simply the two flags joined with or. The two flags and that overload arrived in the same Android version, so offering the lock screen needs no version check that the present call does not already need. What remains is asking the question and carrying the answer through the asynchronous download.

I ask before anything else happens. The permission request could come first, with the question inside its callback, but then a user who changes their mind has already been taken through a storage prompt for nothing. Asking after the download would be worse, since it spends data and shows a loading dialog before knowing whether the image is wanted. With the question first, cancelling or tapping outside the dialog ends the flow with nothing started.

For the question itself I use the platform AlertDialog with a plain list of three rows. A tap on a row is enough of a commitment, so there is no need for radio buttons and a confirm step. A new layout with three buttons would mean touching the binding and its resources, which is far more than this needs. A cancel button makes the way out obvious to people who do not think of tapping outside.

The labels and their flags belong together, so I keep them as one list of pairs and derive the row texts from it. The index the dialog reports then picks the flags from the same list, and a later reordering cannot leave a label pointing at the wrong screen. Two parallel arrays, or a when over the index, would work today but would need to be kept in step by hand.

The listener is already deeply nested: a click handler around a permission callback around an anonymous download listener. Wrapping another dialog callback around that would push it one level further. I move the download and its listener into a private method that takes the image address and the chosen flags, so the click handler reads as two steps: choose, then fetch and apply. The permission text, the random file name and the target directory stay as they are.

setWallpaperMy is public, so its existing shape matters. I give it a second parameter that defaults to FLAG_SYSTEM, which means a Kotlin call with just a bitmap still compiles and still sets the home screen only. I also mark it with JvmOverloads so the one-argument method remains available to Java callers and to code that is already compiled. Renaming it or making the new argument mandatory would break such callers for no gain.

Take a user who wants the lock screen. Under the present lines there is no such option: the tap starts the download, and the call goes out with FLAG_SYSTEM, whose value is 1, so the home screen changes. Under the new lines the user taps the second row, index 1, the list yields FLAG_LOCK, whose value is 2, and that number travels through the download into setBitmap. The third row yields 3, both bits set, and one call covers both screens.

The loading dialog needs attention too. On success the present code posts hideLoadingDialog first and only then decodes the file and calls setWallpaperMy, so the dialog can vanish while the slow part is still running. With three possible targets, a user who sees the dialog close and nothing happen may well tap again. I put the hide after setWallpaperMy returns, so the dialog covers the decode and the platform call as well as the download.

That reordering must not strand the dialog. If the file does not decode, getBitmap gives null and the code returns through onDownloadFailed, which itself posts the hide and the download failure message. If the platform call throws an exception, setWallpaperMy catches it and returns normally, so the hide after it still runs. Both of those paths therefore close the dialog, and the undecodable file now posts one hide where it used to post two.

The silent failure is the other half of an honest outcome. Today the catch in setWallpaperMy only prints a stack trace, so a refused or broken wallpaper call looks to the user like nothing at all. I keep the trace and add a short failure toast. It is separate from the download failure text, because at that point the image has arrived and the problem lies in applying it.

Adding that toast exposes a trap. The success toast sits inside the try, directly on the thread that delivered the download callback. If that is a worker thread and toastShort is a plain toast underneath, which I consider probable, showing it can throw, and the catch would then announce a failure although the wallpaper was set. Posting both toasts, as the listener already does for its own, keeps toast trouble out of the try. I still want to check on a device which thread delivers the callback.

A test should pin the mapping first: each of the three rows has to reach setBitmap with 1, 2 and 3 respectively. Next comes cancelling, which must lead to no permission request and no download. Then a call to setWallpaperMy with only a bitmap must still use 1. Finally, when setBitmap throws, the user should see the failure message, no success message, and no loading dialog left on screen.

The rest of the program should not notice. MainFourFragment refers to this activity by its class, and WallpaperTest compares its class name with the component of a started intent; neither depends on how the set button behaves, and the class name stays. The comments do need care, though: the header should mention the question, and the notes on the early dialog close and on failure without a message stop being true, so they have to be rewritten with the code.

@@ -2,13 +2,15 @@
  * Shows a wallpaper image loaded from the URL passed under "KEY_WALLPAPER_URL" and offers two
  * actions, each run only after the storage permission request grants access. Saving downloads the
  * image as a randomly named PNG into the shared DCIM folder and asks the media scanner to index
- * it. Setting the wallpaper downloads it into the app's own pictures folder, decodes it and passes
- * the bitmap to setWallpaperMy. Both actions show a loading dialog before the download and clear
+ * it. Setting the wallpaper first asks whether it is for the home screen, the lock screen or both,
+ * then downloads it into the app's own pictures folder, decodes it and passes the bitmap and the
+ * chosen screens to setWallpaperMy. Both actions show a loading dialog before the download and clear
  * it in the listener callbacks, using post for dialog and toast work. Tapping the screen shows the
  * action bar, and tapping the bar hides it.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.os.Environment
@@ -30,6 +32,14 @@
 class ClassifyDownLoadAct : BaseViewModelActivity<ActivityClassifyDownloadBinding, BaseViewModel>() {
 
     val imagePath: String = ""
+
+    // Each row of the wallpaper dialog with the screens it stands for, in display order.
+    private val wallpaperTargets = listOf(
+        "主屏幕" to WallpaperManager.FLAG_SYSTEM,
+        "锁屏" to WallpaperManager.FLAG_LOCK,
+        "主屏幕和锁屏" to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    )
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -75,33 +85,8 @@
             }
         }
         getBinding().setting.setOnClickListener {
-            requestPermission(PermissionGroup.STORAGE_MANAGE_EXTERNAL, "需要存储权限保存壁纸到照片") {
-                showLoadingDialog()
-                val fileName = "${UUID.randomUUID().toString().replace("-","")}.png"
-                // getExternalFilesDir returns null when external storage is unavailable, and that
-                // null is passed on as the target directory.
-                DownloadUtil.get().download(imageUrl, this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath, fileName, object :
-                    DownloadUtil.OnDownloadListener {
-                    override fun onDownloadSuccess(file: File) {
-                        // Only the dialog is posted, so it may close before the decode and
-                        // wallpaper call below finish.
-                        post {
-                            hideLoadingDialog()
-                        }
-                        // This decode and the wallpaper call happen outside post, so they run on
-                        // whatever thread delivered the callback. A file that is not an image fails.
-                        val bitmap = ImageUtils.getBitmap(file) ?: return onDownloadFailed(null)
-                        this@ClassifyDownLoadAct.setWallpaperMy(bitmap)
-                    }
-                    override fun onDownloading(progress: Int) {
-                    }
-                    override fun onDownloadFailed(e: Exception?) {
-                        post {
-                            hideLoadingDialog()
-                            toastShort("下载失败")
-                        }
-                    }
-                })
+            chooseWallpaperTarget { which ->
+                downloadAndSetWallpaper(imageUrl, which)
             }
         }
         // INVISIBLE keeps the bar's layout space, so the image does not move when the bar is
@@ -111,6 +96,49 @@
         }
         getBinding().root.setOnClickListener {
             getBinding().downLoadLL.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks which screens the wallpaper is for and passes the matching WallpaperManager flags to
+     * onChosen. Cancelling or dismissing the dialog never calls onChosen.
+     */
+    private fun chooseWallpaperTarget(onChosen: (Int) -> Unit) {
+        val labels = wallpaperTargets.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("设置壁纸到")
+            .setItems(labels) { _, index -> onChosen(wallpaperTargets[index].second) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun downloadAndSetWallpaper(imageUrl: String, which: Int) {
+        requestPermission(PermissionGroup.STORAGE_MANAGE_EXTERNAL, "需要存储权限保存壁纸到照片") {
+            showLoadingDialog()
+            val fileName = "${UUID.randomUUID().toString().replace("-","")}.png"
+            // getExternalFilesDir returns null when external storage is unavailable, and that
+            // null is passed on as the target directory.
+            DownloadUtil.get().download(imageUrl, this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath, fileName, object :
+                DownloadUtil.OnDownloadListener {
+                override fun onDownloadSuccess(file: File) {
+                    // The decode and the wallpaper call run on whatever thread delivered the
+                    // callback, and the dialog stays up until both are done. A file that is not
+                    // an image fails.
+                    val bitmap = ImageUtils.getBitmap(file) ?: return onDownloadFailed(null)
+                    this@ClassifyDownLoadAct.setWallpaperMy(bitmap, which)
+                    post {
+                        hideLoadingDialog()
+                    }
+                }
+                override fun onDownloading(progress: Int) {
+                }
+                override fun onDownloadFailed(e: Exception?) {
+                    post {
+                        hideLoadingDialog()
+                        toastShort("下载失败")
+                    }
+                }
+            })
         }
     }
 
@@ -135,17 +163,20 @@
 
     /**
      * A null crop rectangle uses the whole bitmap, true allows the wallpaper to be backed up, and
-     * FLAG_SYSTEM sets only the home screen, leaving the lock screen as it was. The success toast
-     * appears only when setBitmap does not throw; a failure just prints a stack trace, so the user
-     * sees no message.
+     * which holds the WallpaperManager flags of the screens to change. The default, FLAG_SYSTEM,
+     * sets only the home screen, leaving the lock screen as it was. The success toast appears only
+     * when setBitmap does not throw; otherwise a failure toast does. Both are posted, because this
+     * may run on the download callback's thread.
      */
-    fun setWallpaperMy(bitmap: Bitmap) {
+    @JvmOverloads
+    fun setWallpaperMy(bitmap: Bitmap, which: Int = WallpaperManager.FLAG_SYSTEM) {
         val wallpaperManager = WallpaperManager.getInstance(applicationContext)
         try {
-            wallpaperManager.setBitmap(bitmap,null,true, WallpaperManager.FLAG_SYSTEM)
-            toastShort("设置成功")
+            wallpaperManager.setBitmap(bitmap,null,true, which)
+            post { toastShort("设置成功") }
         } catch (e: Exception) {
             e.printStackTrace()
+            post { toastShort("设置失败") }
         }
     }
 
